The fake lock in the tests always answers every command the app writes, and it answers from its own state, so it cannot stand in for a lock that says no or one that goes quiet. The app's handling of a refused mode change, a refused type or version query, or a command whose reply never comes therefore cannot be tested. Tests need a way to make the fake lock refuse a given command, or take it without replying, and then answer normally again later. While this is in effect, the frames the app writes must still be recorded.

Today `answer` turns each framed write into replies in one fixed way. After the head and end checks it reads `cmd = f[2]`, and the switch changes state and picks a status. A status of `REFUSED` only comes out when the lock's state says so: a wrong password, a missing save code or a bad new password. Mode commands always succeed, and so do queries such as the device type, the version, the counts and the lists. The only frame that goes without a reply is one that is not a frame at all, such as the raw heartbeat, or a command byte the switch does not know.

That leaves two failure paths the app must handle that no test can reach. One is a lock that refuses something it is normally happy with. The other is a lock that receives a command and never answers, which is what a lost notification looks like to the app. A test could try to force the first by corrupting state, but there is no state that makes, for example, entering add-finger mode fail. Nothing at all can force the second.

I want three public calls, keyed by the same command byte that `received`, `count` and `last` already take. `refuse(cmd)` makes the lock answer that command with status 1 and no data, and leave its state alone. `ignore(cmd)` makes the lock take the command without any reply. `restore(cmd)` returns it to normal answering. Each command has at most one override. `refuse` drops a pending `ignore` and the other way round, so the last call wins. I keep the overrides in two sets rather than a single map from command to behaviour, because two `contains` checks at the top of `answer` read more plainly than a lookup plus a nested switch.

The check goes in `answer` and nowhere else. `onCharacteristicWrite` adds the frame to `written` before it calls `answer`, so an ignored or refused command still counts for `received(cmd)`. A test can then check that the app did send the command even though the lock did not reply. The lock's own events, `enrolFinger`, `presentCard`, `removeFinger` and `removeCard`, are not commands from the app and stay as they are.

There is one subtlety in the keys. `cmd` in `answer` is `f[2]` widened from a signed byte, while callers pass plain ints like `0x24`. `count` and `last` already compare with `(byte) cmd`. I normalise the same way with a small `key` helper that narrows to byte, so a command above 0x7F would still match. The overrides are checked only after the head and end checks. A malformed frame or a heartbeat still gets nothing, and `refuse` cannot turn the heartbeat into a reply.

The refused reply is `frame(cmd, REFUSED)` with no data, five bytes long. For a list command that is a single frame and not one per slot group. For the type or version query the data is empty. If the app reads the data without first checking the status, a test will show that, which is part of the point. The state is not touched, so a refused password change leaves `loginPassword` as it was, and a refused mode entry leaves `fingerMode` at `NORMAL`.

Here is an example. A test calls `refuse(Cmd.CMD_ENTER_ADD_FINGER_PRINT_MODE)` and the app writes that command. Under the present lines the reply is FF 02 cmd 00 FE, `fingerMode` becomes `ADD`, and `enrolFinger()` returns a save code. Under the new lines the reply is FF 02 cmd 01 FE, `fingerMode` stays `NORMAL`, and `enrolFinger()` returns -1. Here is a second example. After `ignore(0x24)`, an unlock frame with the right public password produces no notification at all, and `received(0x24)` is still true. After `restore(0x24)`, the next unlock frame gets status 0 again.

The class comment says the lock answers each frame from its state, and the comment on `answer` lists the frames that get no reply. Both need a clause for the overrides. I also need `HashSet` and `Set` imported. A test should pin down three things. A refused mode command leaves the mode unchanged and sends status 1. An ignored command sends nothing but is still recorded. `restore` brings back the normal reply.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
  * Stands at the mac it is made with. When the app opens a GATT link to that device, it offers the
  * lock's service, reports the connection, and answers each frame the app writes
  * (FF len cmd params FD) with the frame App.ParseRecvData reads (FF len cmd status data FE),
- * worked out from the state below. Replies and notifications are posted to the main looper, so a
+ * worked out from the state below, unless a test has told it to refuse or ignore that command.
+ * Replies and notifications are posted to the main looper, so a
  * test idles it. Passwords are kept as digit strings; on the wire each digit is one byte 0..9.
  */
 public class FakeLock {
@@ -57,6 +60,8 @@
 
     private int fingerMode = NORMAL;
     private int cardMode = NORMAL;
+    private final Set<Integer> refused = new HashSet<>();
+    private final Set<Integer> ignored = new HashSet<>();
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic characteristic;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -98,6 +103,29 @@
         return last;
     }
 
+    /** From now on the lock answers frames with this command byte with status 1 and no data, and leaves its state as it is. */
+    public void refuse(int cmd) {
+        ignored.remove(key(cmd));
+        refused.add(key(cmd));
+    }
+
+    /** From now on the lock takes frames with this command byte without any reply, as if the reply were lost. */
+    public void ignore(int cmd) {
+        refused.remove(key(cmd));
+        ignored.add(key(cmd));
+    }
+
+    /** The lock answers frames with this command byte from its state again. */
+    public void restore(int cmd) {
+        refused.remove(key(cmd));
+        ignored.remove(key(cmd));
+    }
+
+    /** The command byte as it reads in a written frame. */
+    private static int key(int cmd) {
+        return (byte) cmd;
+    }
+
     /** The lock goes out of reach: the link drops. */
     public void drop() {
         shadowOf(link.gatt).notifyDisconnection(mac);
@@ -158,13 +186,20 @@
         return deviceType >= 0x11;
     }
 
-    /** The reply frames to one frame the app wrote; none to a frame the lock doesn't answer (the raw 55 AA heartbeat). */
+    /** The reply frames to one frame the app wrote; none to a frame the lock doesn't answer (the raw 55 AA heartbeat, an ignored command). */
     private List<byte[]> answer(byte[] f) {
         List<byte[]> replies = new ArrayList<>();
         if (f.length < 4 || f[0] != Cmd.PKG_HEAD || f[f.length - 1] != Cmd.PKG_SEND_END) {
             return replies;
         }
         int cmd = f[2];
+        if (ignored.contains(cmd)) {
+            return replies;
+        }
+        if (refused.contains(cmd)) {
+            replies.add(frame(cmd, REFUSED));
+            return replies;
+        }
         byte[] p = Arrays.copyOfRange(f, 3, f.length - 1);
         int status = OK;
         byte[] data = {};
